Click-triggered interstitials are paced only by counting clicks, so someone who taps quickly can get full-screen ads almost back to back, however little time has passed. Please add an optional minimum time between them, read in whole seconds from the `interGapSeconds` entry of `ads_data`. While that time is still running, a click should go straight on to its action with no ad and no loading dialog, and the next click after it should be eligible at once. A missing, zero, negative or unreadable value must leave today's behaviour alone. Splash ads are not held back.

The pacing in showAd is a click counter and nothing else. When interCountLimit differs from SplashActivity.interCount, the step finishes, the counter goes up by one and the method returns. When the two are equal, the counter goes back to 0 and the method moves on towards an ad. No time is read anywhere in that decision, so the distance between two ads depends purely on how fast the user taps.

The sharpest case is an interCountLimit of 0. The counter is 0, the comparison finds them equal, the counter is set to 0 again, and the next click meets exactly the same state. Every click gets past this point. A limit of 3 only softens it: three clicks are let through without an ad and the fourth is eligible, which in a list screen can be a matter of seconds.

Raising the click limit is not a real substitute. A count that feels right for a quick user starves a slow one, and one that suits the slow user lets the quick one be flooded. What is missing is a second condition in seconds, beside the counter. I read it from ads_data under interGapSeconds, as text turned into a number, because this class takes its ad settings from those preferences. Whatever fills ads_data probably has to store the new entry before it does anything; until then it is absent and the gap is off.

Anything that does not parse to a positive number must mean off. An absent entry yields the empty default, toLong throws on it, and the catch gives 0. A value such as "abc" takes the same route, and a negative one is raised to 0 by coerceAtLeast. getInterGapRemaining returns 0 for a gap of 0 before it looks at the clock, so in all these cases the new condition in showAd is never true and the old path runs as it did.

The moment of the last ad has to be shared by the whole process. DialogUtils calls showAd on a new AdStateHolder each time, so a timestamp kept in an instance would always be empty when it is consulted. It therefore belongs in the companion next to interstitialIdIndex, with -1 as the value for "none yet", so that the first eligible click after a start is never held back by the gap.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date. With wall time, setting the clock back an hour would stretch a one-minute gap to more than an hour. The comparison is made in seconds, dividing the elapsed milliseconds by 1000 rather than multiplying the setting, so an absurdly large setting cannot overflow into a negative gap.

Where the check sits relative to the counter matters. If it came after the counter is set to 0, a click blocked by the gap would also use up the clicks already collected, and the user would have to earn the whole count again. Putting it between the counter comparison and the reset leaves the counter equal to the limit. The next click passes the comparison again and is judged on time alone, which is what makes it eligible as soon as the gap is over.

A blocked click finishes through finishAdFlow like the other refusals, so the caller's listener is notified and its action continues. The check also stands ahead of any choice of provider, which keeps it ahead of a loading dialog too. That way a click that can never lead to an ad does not flash an overlay at the user.

Next is when the gap starts. For AdMob the place is showAdmobInterstitial, just before the ad goes up. For Facebook it is less tidy: showFbInterstitial either shows a loaded ad or attaches a listener to one that is still loading, and in the second case that listener probably shows the ad itself later, without coming back through this method. Starting the gap at the top of showFbInterstitial, whenever fbInterstitialAd is not null, covers both outcomes.

The price is that a Facebook load which fails after the listener is attached also starts the gap although nothing was seen. I accept that. It errs towards fewer ads, and it spares the user another wait for a provider that has just failed. An AdMob load that fails without reaching showAdmobInterstitial does not start the gap there, so the two providers differ slightly, and the comments should say so.

Measuring only from the start would be weak, because an interstitial can stay up for half a minute and eat a 30-second gap by itself. So each instance remembers that it has handed an ad over, and finishAdFlow moves the shared timestamp forward when that step closes, then drops the mark so that a repeated call does not extend the gap. This happens before the listener is notified, so an action that immediately asks for another ad already meets the fresh gap. If the ad listeners call finishAdFlow on dismissal, as they probably do, the gap runs from the end of the ad.

Take interCountLimit 0 and interGapSeconds "60", with an ad that is handed over at second 0 and finishes at second 20. Today a click at second 45 is eligible again. With the gap, 25 seconds have elapsed, 35 remain, and the click goes straight to its action. A click at second 80 has 60 elapsed, 0 remain, and it is eligible. At second 79 it would still be refused, since 59 is less than 60.

Now take interCountLimit 3, the same gap, and a user whose counter reaches 3 after 30 seconds. Today the next click resets the counter and proceeds. With the gap that click is refused with the counter left at 3, and the first click once the 60 seconds have passed proceeds and resets it to 0. Had the reset come first, the same user would need three more clicks after the refused one.

A test should pin down a few things: with the entry missing, "0", "-5" or "abc", getInterGapRemaining is 0 even right after an ad; with "60" and lastInterAt set 25 seconds back it is 35, and at exactly 60 seconds it is 0. A showAd call inside the gap must notify its listener once and leave SplashActivity.interCount as it was. Since lastInterAt is shared by the process, tests have to set it back to -1 between cases. The file's header also has to change, because it says each instance keeps only a listener and a once-only flag.

@@ -2,8 +2,11 @@
  * Decides whether to show a splash or click-triggered interstitial from AdMob or Facebook Audience
  * Network, using string flags ("1" means on) read from the "ads_data" shared preferences, and
  * tells a caller when the ad step is over. Ad objects, readiness, the loading dialog, the
- * provider-order flags and the rotating ID index live in the companion, so all instances share
- * them; each instance keeps only its own listener and its once-only flag. loadSplashAd and showAd
+ * provider-order flags, the rotating ID index and the time of the last click interstitial live in
+ * the companion, so all instances share them; each instance keeps only its own listener, its
+ * once-only flag and a mark that it has handed an ad over. Click interstitials can also be kept
+ * apart in time: "interGapSeconds" in the same preferences holds the minimum number of seconds
+ * between them, and splash ads neither wait for that gap nor start it. loadSplashAd and showAd
  * store the listener first and then pick a provider. Load and show callbacks that receive this
  * instance route back into its methods, and any path that decides against an ad calls finishAdFlow
  * directly.
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.airbnb.lottie.LottieAnimationView
@@ -44,6 +48,13 @@
     @JvmField
     var callbackInvoked: Boolean = false
 
+    /**
+     * True from the moment this instance hands a click interstitial over for showing until
+     * finishAdFlow closes the step, so that only a step which really had an ad moves the gap
+     * forward.
+     */
+    private var interHandedOver: Boolean = false
+
     companion object {
 
         /**
@@ -94,6 +105,50 @@
          */
         @JvmField
         var interstitialIdIndex = -1
+
+        /**
+         * SystemClock.elapsedRealtime() at which the last click interstitial was handed over or,
+         * once its step is over, at which it finished. Stays at -1 until the first one, so the
+         * first ad of a process never waits for the gap.
+         */
+        @JvmField
+        var lastInterAt = -1L
+
+        /**
+         * Minimum number of seconds between two click interstitials, from interGapSeconds. A
+         * missing, non-numeric, zero or negative value gives 0, which means no gap at all.
+         */
+        @JvmStatic
+        fun getInterGapSeconds(context: Activity): Long {
+            return try {
+                PreferenceUtils.getString(
+                    context,
+                    "ads_data",
+                    Context.MODE_PRIVATE,
+                    "interGapSeconds",
+                    ""
+                ).trim().toLong().coerceAtLeast(0L)
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        /**
+         * Seconds left until the next click interstitial is allowed, or 0 when one may be shown
+         * now. With a gap of 60, an ad that finished 25 seconds ago leaves 35, and one that
+         * finished 60 or more seconds ago leaves 0.
+         */
+        @JvmStatic
+        fun getInterGapRemaining(context: Activity): Long {
+            val gapSeconds = getInterGapSeconds(context)
+            if (gapSeconds == 0L || lastInterAt < 0L) {
+                return 0L
+            }
+            // elapsedRealtime also counts while the device sleeps and ignores changes of the date,
+            // so the gap can be neither stretched nor skipped by setting the clock.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastInterAt) / 1000
+            return (gapSeconds - elapsedSeconds).coerceAtLeast(0L)
+        }
 
         /**
          * With isBothAdidUse "1", IDs come round-robin from secInterstialId, e.g. "A|B|C" yields
@@ -275,6 +330,13 @@
         } else {
             Log.e("AppOpenManager", "Not Diamiss")
         }
+        // The gap runs from the end of the ad step, not from its start, so a long ad does not use
+        // up the gap by itself. This comes before the listener is notified, so an action that asks
+        // for another ad right away already meets the new gap.
+        if (interHandedOver) {
+            interHandedOver = false
+            lastInterAt = SystemClock.elapsedRealtime()
+        }
         // 回调只触发一次
         if (!callbackInvoked) {
             if (callback != null) {
@@ -288,18 +350,31 @@
     }
 
     /**
+     * Starts the gap when an interstitial is handed over. finishAdFlow moves it forward once the
+     * step is over; until then the hand-over time counts, so the gap holds even if the step is
+     * never closed.
+     */
+    private fun startInterGap() {
+        lastInterAt = SystemClock.elapsedRealtime()
+        interHandedOver = true
+    }
+
+    /**
      * Precondition: interstitialAd is loaded. The lifecycle listener goes on before show so that
-     * no full-screen event is missed.
+     * no full-screen event is missed. The gap to the next click interstitial starts here, so an
+     * AdMob load that fails before this point does not start it.
      */
     fun showAdmobInterstitial(context: Activity) {
         interstitialAd!!.setFullScreenContentCallback(AdLifecycleListener(context, this, 1))
+        startInterGap()
         Myapplication.isAdsDisabled = true
         interstitialAd!!.show(context)
     }
 
     /**
-     * Gates run in order: isAdsOn, the beforeClickInter countdown, network connectivity, then the
-     * click counter. Only after all four pass is a provider chosen.
+     * Gates run in order: isAdsOn, the beforeClickInter countdown, network connectivity, the click
+     * counter, then the minimum time since the last click interstitial. Only after all five pass
+     * is a provider chosen.
      */
     fun showAd(context: Activity, listener: AdFinishListener?) {
         callback = listener
@@ -340,6 +415,14 @@
             if (interCountLimit != SplashActivity.interCount) {
                 finishAdFlow(context)
                 SplashActivity.interCount++
+                return
+            }
+
+            // Checked before the counter is reset: a click that falls inside the gap leaves the
+            // counter at its limit, so the first click after the gap is eligible at once instead
+            // of having to collect the whole count again.
+            if (getInterGapRemaining(context) > 0L) {
+                finishAdFlow(context)
                 return
             }
             SplashActivity.interCount = 0
@@ -423,9 +506,14 @@
 
     /**
      * Has three outcomes: show a loaded ad, attach a listener to an ad that is still loading, or
-     * finish when there is no ad at all.
+     * finish when there is no ad at all. The first two start the gap to the next click
+     * interstitial, because an ad that is still loading is left to its listener from here on; a
+     * load that fails after that therefore counts as well.
      */
     fun showFbInterstitial(activity: Activity) {
+        if (fbInterstitialAd != null) {
+            startInterGap()
+        }
         if (fbInterstitialAd != null && fbInterstitialAd!!.isAdLoaded) {
             Log.e("hellofbtesting", "fbInterstitialAd.show initListner")
             // The code-0 listener is attached before show so that display and dismiss events reach
